On the location screen, tapping a category redraws the map with only that category's places, but the camera stays where it was. Places a few kilometres from the development fall outside the opening view, so the tap can look as if it did nothing and the user has to hunt for the pins.

Choosing a category should bring the development and all of that category's located places into view together, without zooming in absurdly when they are very close. Tapping the selected category again should show everything and return to the opening view, even if the user has moved the map.

The only camera movement in the code I am about to touch is the one in onMapReady, which animates to the development's position at zoom 15. That is a sensible opening view, because it frames the development itself. The tap handler of the category menu, however, works on markers, a label colour and posicionSeleccionada, and never speaks to the camera. The map's contents change while its framing does not.

A worked case shows the effect. Take a development at latitude 20.0, longitude -100.0, and a category whose single place is at 20.05, -100.0. At zoom 15 one degree of longitude spans roughly 23,300 density-independent pixels, and a degree of latitude a little more at that parallel, so the place sits well over a thousand such pixels above the centre. No phone map is that tall. Under the present lines the tap draws the pin correctly and the user sees only the development's marker.

With the new lines the same tap builds a bounding area that runs from latitude 19.995 to 20.05 and from longitude -100.005 to -99.995, and animates the camera until that area fits with a margin. Both the development and the place are then on screen, which is what somebody choosing a category wants to know: where these places are in relation to the development.

I include the development in the area deliberately. Fitting only the places would be tighter, but it could leave the main marker out of view, and the handler goes to the trouble of adding that marker again on each tap. A cluster of schools with nothing to relate them to is a weaker answer on a screen about one development's location.

The simplest alternative is a lower fixed zoom, say 13, on every selection. It needs no bounds at all, but it is wrong in both directions: too wide for a shop across the street and still too narrow for an airport. The coordinates are already in hand, so letting the library compute the zoom from them is both more accurate and hardly longer.

Fitting bounds has a trap of its own. If the only place shares the development's coordinates, or lies a few metres away, the area collapses almost to a point and the camera dives to the closest zoom available. I avoid that by seeding the builder with two opposite corners, 0.005 degrees either side of the development. A place at 20.001, -100.0 falls inside that seed, so the framed area remains 0.01 degrees on each side, which on an ordinary phone width lands near the opening zoom. Setting a maximum zoom on the map would also cap it, but it would restrict the user's own pinching too, which nobody asks for.

The same seed settles the category whose places all lack coordinates. mostrarLugares skips such places, so no pins are drawn for them, and the framing method skips them as well. A builder with no points throws when it is built; here it always has the two corners, so the camera simply frames the surroundings of the development. I need no separate branch for an empty category.

The margin needs care because the library rejects padding that leaves no room in the view. A fixed pixel count could be fine on a tablet and too much on a short phone map. I take a sixth of the shorter side instead, so a map of 720 by 600 pixels gets 100 pixels on each edge and two thirds of the shorter side is always left. That also gives the default pins, which rise above their coordinate, some room at the top.

This form of newLatLngBounds also needs a map that has been laid out. A tap on a menu row practically implies that it has, but the method has to read the map view's size for the margin anyway. If the view is absent or has no size, it falls back to centring on the development, which carries no such requirement. That is better than an exception inside a click listener.

Tapping the selected row again is the reverse gesture, so it should undo the camera as well as the filter. I return to the development at zoom 15 rather than fitting every category, because that is the view the screen opens with, and one distant place in any category would otherwise make the "all" state very wide. It does override a position the user has panned to by hand, which is a noticeable effect and is part of what is requested. The opening and the reset share one small method, so the two cannot drift apart.

The handler's shape has to change for this to stay readable. Its branch for no selection and its branch for a different selection do exactly the same work: show one category, paint the tapped label black, store the position. Adding camera calls there would mean three insertions, two of them identical. I reduce it to one question, whether the tapped row is the one already selected, and derive the places to draw, the label colour, the camera and the next selection from that answer. Comparing a null posicionSeleccionada with a position gives false, so the first tap follows the single-category path as it does now.

One thing I leave alone is the label of a previously selected row. Today, going from one category straight to another recolours only the tapped label, and nothing there restores the earlier one. That is a matter of the menu's appearance, and a proper fix probably belongs in the adapter, where rows are bound and recycled. Holding on to a row view from here would be fragile, so I keep the colouring exactly as it is.

For callers nothing moves. A test obtains the UbicacionID fragment from the activity's support fragment manager, and neither the type nor the way it is created changes. The new methods and constants are private, and onMapReady still animates to the same position at the same zoom. The only new import is LatLngBounds, from the maps package already in use.

Tests should pin down the transitions. With a map double, selecting a category should trigger a bounds animation and selecting it again a centring at zoom 15; going directly from one category to another should trigger a second bounds animation and no centring. The cases worth adding beside those are a place on the development's own coordinates and a category without any coordinates, neither of which may throw. How it looks, above all the margin on a short phone map, still has to be checked on a device.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.firestore.GeoPoint
@@ -94,6 +95,15 @@
      */
     var nombreCte = ""
     var correoCte = ""
+
+    private companion object {
+        /** Frames the development itself, on opening and whenever all places are shown again. */
+        const val ZOOM_DESARROLLO = 15F
+        /** Half the side, in degrees, of the smallest area framed around the development. */
+        const val MEDIO_LADO_MINIMO = 0.005
+        /** The margin left around the places is the map's shorter side divided by this. */
+        const val DIVISOR_MARGEN = 6
+    }
 
 
     /**
@@ -119,8 +129,8 @@
         val ubicacion=desarrollo.ubicacion
         if (ubicacion!=null && ubicacion.coordenadas!=null ){
             val position: LatLng = LatLng(ubicacion.coordenadas!!.latitude, ubicacion.coordenadas!!.longitude)
-            // Zoom 15 frames the development itself; the camera animates rather than jumping.
-            gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15F))
+            // The opening view; a second tap on the selected category comes back to it.
+            centrarEnDesarrollo(position)
             // Passing true makes agregarMarker use the location's logo as the pin instead of the
             // default marker.
             agregarMarker(Lugar(GeoPoint(ubicacion.coordenadas!!.latitude,ubicacion.coordenadas!!.longitude),
@@ -286,7 +296,8 @@
                   // Example: tapping 1 with nothing selected shows only category 1, turns its
                   // label black and sets the selection to 1. Tapping 1 again shows all places,
                   // sets the label to the text colour and clears the selection. Tapping 2 while 1
-                  // is selected shows only category 2 and sets the selection to 2.
+                  // is selected shows only category 2 and sets the selection to 2. The camera
+                  // fits the category on display, or returns to the opening view with all places.
                   override fun onClick(vista: View, posicion: Int) {
                       gmap.clear()
                       // Without coordinates the map stays cleared and the selection does not
@@ -303,50 +314,27 @@
                                   ubic.nombre
                               ), true
                           )
-                          if (posicionSeleccionada == null) {
-                              if (listaCategorias[posicion].lugares != null) {
-                                  mostrarLugares(listaCategorias[posicion].lugares!!)
-                              }
-                              val label =
-                                  vista.findViewById<TextView>(mx.valrofen.origina.R.id.lblCategoriaUbicacion)
-                              label.setTextColor(
-                                  ContextCompat.getColor(
-                                      ctx,
-                                      R.color.black
-                                  )
-                              )
-                              posicionSeleccionada = posicion
-                          } else {
-                              if (posicionSeleccionada == posicion) {
-                                  for (categoria in listaCategorias) {
-                                      if (categoria.lugares != null) {
-                                          mostrarLugares(categoria.lugares!!)
-                                      }
-                                  }
-                                  val label =
-                                      vista.findViewById<TextView>(mx.valrofen.origina.R.id.lblCategoriaUbicacion)
-                                  label.setTextColor(
-                                      ContextCompat.getColor(
-                                          ctx,
-                                          R.color.texto
-                                      )
-                                  )
-                                  posicionSeleccionada = null
-                              } else {
-                                  if (listaCategorias[posicion].lugares != null) {
-                                      mostrarLugares(listaCategorias[posicion].lugares!!)
-                                  }
-                                  val label =
-                                      vista.findViewById<TextView>(mx.valrofen.origina.R.id.lblCategoriaUbicacion)
-                                  label.setTextColor(
-                                      ContextCompat.getColor(
-                                          ctx,
-                                          R.color.black
-                                      )
-                                  )
-                                  posicionSeleccionada = posicion
+                          // Tapping the selected row again brings every category back.
+                          val mostrarTodas = posicionSeleccionada == posicion
+                          val visibles =
+                              if (mostrarTodas) listaCategorias else listOf(listaCategorias[posicion])
+                          for (categoria in visibles) {
+                              if (categoria.lugares != null) {
+                                  mostrarLugares(categoria.lugares!!)
                               }
                           }
+                          val label =
+                              vista.findViewById<TextView>(mx.valrofen.origina.R.id.lblCategoriaUbicacion)
+                          label.setTextColor(
+                              ContextCompat.getColor(ctx, if (mostrarTodas) R.color.texto else R.color.black)
+                          )
+                          val centro = LatLng(ubic.coordenadas!!.latitude, ubic.coordenadas!!.longitude)
+                          if (mostrarTodas) {
+                              centrarEnDesarrollo(centro)
+                          } else {
+                              encuadrarLugares(centro, listaCategorias[posicion].lugares)
+                          }
+                          posicionSeleccionada = if (mostrarTodas) null else posicion
                       }
                   }
               }
@@ -455,6 +443,39 @@
 
 
     /**
+     * Animates the camera to the opening view, with the development in the centre.
+     */
+    private fun centrarEnDesarrollo(centro: LatLng) {
+        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(centro, ZOOM_DESARROLLO))
+    }
+
+    /**
+     * Animates the camera so that the development and every place with coordinates fit on the map.
+     */
+    private fun encuadrarLugares(centro: LatLng, lugares: Map<String, Lugar>?) {
+        val vistaMapa = childFragmentManager.findFragmentById(R.id.map)?.view
+        // newLatLngBounds throws on a map without a size, so that case only centres.
+        if (vistaMapa == null || vistaMapa.width == 0 || vistaMapa.height == 0) {
+            centrarEnDesarrollo(centro)
+            return
+        }
+        // The two corners keep the area from shrinking to a point when the places are very close
+        // to the development or have no coordinates.
+        val limites = LatLngBounds.Builder()
+            .include(LatLng(centro.latitude - MEDIO_LADO_MINIMO, centro.longitude - MEDIO_LADO_MINIMO))
+            .include(LatLng(centro.latitude + MEDIO_LADO_MINIMO, centro.longitude + MEDIO_LADO_MINIMO))
+        if (lugares != null) {
+            for (lugar in lugares.values) {
+                if (lugar.coordenadas != null) {
+                    limites.include(LatLng(lugar.coordenadas!!.latitude, lugar.coordenadas!!.longitude))
+                }
+            }
+        }
+        val margen = minOf(vistaMapa.width, vistaMapa.height) / DIVISOR_MARGEN
+        gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), margen))
+    }
+
+    /**
      * Places without coordinates are skipped; every other place is added with the default pin.
      */
     fun mostrarLugares(lugares: Map<String, Lugar>) {
